The returned-card list runs every record together as one unbroken column. Each row carries its own return time, but nothing marks where one month ends and the next begins, so finding the refunds of a given month means reading row after row.

Show the year and month as a small heading above the first row of each run of rows returned in the same month, including the very first row. The order of the records and the content of each row stay as they are, and the screens that already use this list should get the headings without changing how they create it.

The class comment sums up what the adapter offers today: a flat list of returned cards, each with city, refund amount, return time and remark. The constructor keeps the list and the inflater and does nothing else, and every row is inflated from the same `item_recharge_record` layout. No place in that arrangement compares one record with the one before it, so a change of month passes unmarked.

The obvious way to add headings is a second view type, with heading rows mixed in among the card rows. I decide against it because it breaks the match between adapter positions and list positions. The file comment says the adapter reads the caller's list on every call and relies on the caller to notify, so a caller that notifies about position 2 means the third record. With heading rows in between, that position would point at something else. It would also need a new layout for very little text.

An item decoration avoids both problems. It reserves room above a row and draws into that room, so the item count, the positions and the row layout stay out of it. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, which means a `RecyclerView` that later receives a different adapter does not keep month headings that belong to this one. The existing caller builds the adapter from an activity's inflater and a list of items. That constructor keeps its signature, and the inflater's context supplies the display metrics I need for a text size in scaled pixels.

The rule for a heading is small. Position 0 always gets one, and any later position gets one when its month differs from the month of the position before it. I compare months as formatted "yyyy-MM" strings from `DateUtils2.formatDateWithPattern`, and I draw that same string. Including the year matters, because May of one year followed directly by May of the year before must still be split.

Take three records returned on 20 May 2024, 3 May 2024 and 28 April 2024, in that order. Today they appear as three adjacent rows with no marker. With the decoration, position 0 has "2024-05" above it, position 1 has the same month as position 0 and gets nothing, and position 2 gets "2024-04". A list holding a single record shows one heading, and an empty list shows none, since there are no child views to visit.

I do not sort anything. If the records arrive out of order, say May, April, May, then "2024-05" appears twice, once for each run. That is accurate for the order on screen, and reordering a list the caller owns would be a larger and more surprising change. The records probably arrive in time order already, but that still has to be checked against whatever fills the list.

Positions need care because the list is live. A row that is animating out can report no position, which is a negative number, and a caller may shorten the list a moment before it notifies, leaving a visible row whose position lies past the end. Drawing can happen in either state, so the check answers false for any position below 0 or at or beyond `mList.size()` before it reads a record. For drawing I use the row's `getX` and `getY`, which include translation, so a heading moves with its row during an animation.

One limitation deserves a place in the file comment. `RecyclerView` caches the space a decoration asks for. A full `notifyDataSetChanged` refreshes it, but inserting or removing a single row does not refresh the neighbour below. That neighbour could keep an empty gap or lack room for a heading it has just gained. A caller that notifies about single rows therefore also has to call `invalidateItemDecorations`, and whether any screen does so today needs checking. The cost of drawing is modest: up to three short date formats for each visible row on a draw, which I accept in return for having no cached months that could go stale against a live list.

Tests should pin down where the room is reserved: above positions 0 and 2 in the three-record example and not above position 1, and above both rows when the same month occurs in two consecutive years. They should also check that the item count still equals the list size, that a shortened list without a notify call does not throw while drawing, and that the decoration is gone once the adapter is replaced.

@@ -1,10 +1,17 @@
 /*
  * Binds each DeleteCardItem to the recharge-record row layout through one view holder per row. The
  * adapter reads the list it was given on every call, so changes the caller makes show up only
- * after a notify call.
+ * after a notify call. A caller that notifies about single rows also has to call
+ * invalidateItemDecorations, since a month heading depends on the row before it.
  */
 package com.caldatro.haylou.ui.device.card.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 
 /**
  * Lists the returned (deleted) transit cards in the recharge record row: city, refund amount in
- * yuan, return time and the card's remark.
+ * yuan, return time and the card's remark. A heading with the year and month stands above each row
+ * whose return month differs from that of the row before it.
  */
 public class DeleteCardListAdapter extends RecyclerView.Adapter<DeleteCardListAdapter.DeleteCardViewHolder> {
     /**
@@ -30,10 +38,12 @@
      */
     private final List<DeleteCardItem> mList;
     private final LayoutInflater mLayoutInflater;
+    private final MonthHeadingDecoration mMonthHeading;
 
     public DeleteCardListAdapter(LayoutInflater mLayoutInflater, List<DeleteCardItem> list) {
         mList = list;
         this.mLayoutInflater = mLayoutInflater;
+        mMonthHeading = new MonthHeadingDecoration(mLayoutInflater.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -51,6 +61,61 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent keeps the
         // row root's layout params.
         return new DeleteCardViewHolder(mLayoutInflater.inflate(R.layout.item_recharge_record, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(mMonthHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeading);
+    }
+
+    private String getMonth(int position) {
+        return DateUtils2.formatDateWithPattern(new Date(mList.get(position).getCreateAt()), "yyyy-MM");
+    }
+
+    private boolean startsMonth(int position) {
+        // A row animating out has no position, and the caller may have shortened the list without
+        // having notified yet.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    /**
+     * Draws the headings between the rows, so adapter positions stay equal to list positions.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (startsMonth(parent.getChildAdapterPosition(view))) {
+                // One line of text with half a line of space above and below it.
+                outRect.top = Math.round(2 * mPaint.getFontSpacing());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float gap = mPaint.getFontSpacing() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    c.drawText(getMonth(position), row.getX() + gap, row.getY() - gap - mPaint.descent(), mPaint);
+                }
+            }
+        }
     }
 
     public static class DeleteCardViewHolder extends RecyclerView.ViewHolder {
